The captcha screen tests share one CaptchaLimitingManager singleton that outlives each test. A test that sets the captcha app id or the retry callback clears it only in its last statement, so a failing check skips the cleanup and leaves the value behind for whatever runs next. One real failure can then disturb unrelated tests and hide its cause.

Both values should be back to null after every test, whether it passes or fails. A check should also show that clearing a configured app id really makes the next captcha screen close itself. All existing checks must stay.

The tests work against CaptchaLimitingManager.getInstance(), and the header comment says why that needs care: the singleton outlives a test, so each test that sets a value is meant to put it back to null at its end. The intention is right, but the end of a method body is the wrong place to keep that promise.

In the captcha page test the reset is the statement directly after assertFalse(activity.isFinishing()). In the rate-limit test it is the statement directly after assertTrue(activity.isFinishing()). A failed JUnit assertion throws an AssertionError, and an error thrown earlier in the method means the last statement never runs. So the cleanup happens only when everything before it succeeded, which is exactly when it matters least.

Take the app id "190001" as an example. Suppose the page text does not contain what the test expects, or the activity is finishing when it should not be. Under the present lines the method leaves at that check, setCaptchaAppId(null) is not reached, and the singleton still holds "190001". With the reset in a method that JUnit runs after each test, the same failure is still reported, but the app id is null by the time another test begins.

The callback behaves the same way. If the retries list held something other than 1 after the click, assertEquals(List.of(1), retries) would throw and setCallHttpRequest(null) would be skipped. The manager would keep the anonymous callback, and through it the list belonging to a test that is over. A later click on reconnect elsewhere could then probably add to that dead list instead of meeting a clean manager.

Within this class the damage is partly masked, because the test for the missing app id sets null itself before it opens the screen. I keep that line, since it states the precondition of that test where a reader looks for it. The masking does not help other test classes sharing the same process, nor any test added here later that assumes an untouched manager.

The remedy I choose is one @After method, resetManager, that sets both values to null. JUnit runs it whether the test body returned or threw, and it covers future tests without their authors having to remember anything. Wrapping each body in try and finally would give the same guarantee, but it would re-indent whole tests and still rely on every new test repeating the pattern.

I also consider clearing the values before each test. That would protect against state left by other classes, but it would not stop this class from leaking its own last value outward, which is the fault at hand. Clearing afterwards fixes the leak at its source. Each test still sets the values it needs, so I see no reason for both.

Resetting both values after every test, including tests that set only one of them or neither, is harmless. Both setters are already called with null in the present code, so no new kind of call is involved. On a passing run the state left behind by a test is the same as before, because the reset simply moves from the last statement of the body to just after it.

Since the cleanup and the tests must talk to the same object, I hold the manager in a final field next to app and use it everywhere. The rate-limit test then no longer needs its local variable of the same name, and its remaining calls through manager read as they do now. It is the instance getInstance() returns, so nothing about which object is configured changes.

Cleanup that is never checked can quietly stop working, so I want one test that pins it for the app id. It sets "190001", opens the captcha screen and expects it not to be finishing, then calls resetManager and opens a second screen, which must be finishing. This differs from the existing missing-id test, which never sets an id first: here the id has been configured and used by a screen before it is cleared. If someone later dropped the app id line from the reset, the second check would fail.

I do not add the matching check for the callback. It would mean clicking reconnect with no callback registered, and what the tips screen does then has to be checked in its own code first; I would rather not fix an assumption about it in a test. The reset of the callback is a single call already made today in the same form.

Opening the captcha screen would now be written out four times, so a small helper, openCaptchaPage, builds and sets up the activity for all of them. It must be called after the app id is set, because the activity reads the id during creation, and its comment says so. Finally, the header comment would become false if left alone, so it now says that both values are cleared after every test, pass or fail. No assertion in the existing tests is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the captcha page and the rate-limit tips screen through the CaptchaLimitingManager
  * singleton, whose captcha app id and retry callback both screens read. Because the singleton
- * outlives a test, each test that sets one of these values sets it back to null at its end.
+ * outlives a test, both values are set back to null after every test, whether it passed or
+ * failed. A test sets the values it needs and leaves the cleanup to resetManager().
  */
 package com.torrevan.baselib.view.captcha;
 
@@ -18,6 +19,7 @@
 import com.torrevan.baselib.view.captcha.view.CaptchaWebActivity;
 import com.torrevan.baselib.view.captcha.view.LimitingTipsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final CaptchaLimitingManager manager = CaptchaLimitingManager.getInstance();
+
+    /**
+     * Clears what a test may have set on the singleton. JUnit runs this even when a check in the
+     * test has failed, so a failure cannot hand its app id or callback on to the next test.
+     */
+    @After
+    public void resetManager() {
+        manager.setCaptchaAppId(null);
+        manager.setCallHttpRequest(null);
+    }
+
+    /**
+     * Opens the captcha screen. The activity reads the app id while it is being created, so a
+     * test sets the id before it calls this.
+     */
+    private CaptchaWebActivity openCaptchaPage() {
+        return Robolectric.buildActivity(CaptchaWebActivity.class).setup().get();
+    }
 
     @Test
     public void captchaPageOpensWithTheConfiguredAppId() {
         // The app id is set before the activity is built, because the activity reads it while it
         // is being created.
-        CaptchaLimitingManager.getInstance().setCaptchaAppId("190001");
-        CaptchaWebActivity activity = Robolectric.buildActivity(CaptchaWebActivity.class).setup().get();
+        manager.setCaptchaAppId("190001");
+        CaptchaWebActivity activity = openCaptchaPage();
 
         WebView webView = activity.findViewById(GetResUtils.getId(activity, "captcha_tencent_webview"));
         // The page is given to the web view as data through loadDataWithBaseURL, so its HTML is
@@ -50,22 +71,33 @@
         assertFalse(page.contains("$appid$"));
         assertTrue(shadowOf(webView).getJavascriptInterface("JsToAndroidUtil") instanceof JsBridge);
         assertFalse(activity.isFinishing());
-        CaptchaLimitingManager.getInstance().setCaptchaAppId(null);
     }
 
     @Test
     public void captchaScreenFinishesWithoutAnAppId() {
         // With no app id, the activity finishes itself during setup instead of showing a page.
-        CaptchaLimitingManager.getInstance().setCaptchaAppId(null);
-        CaptchaWebActivity activity = Robolectric.buildActivity(CaptchaWebActivity.class).setup().get();
+        manager.setCaptchaAppId(null);
+        CaptchaWebActivity activity = openCaptchaPage();
 
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void captchaScreenFinishesOnceTheAppIdIsReset() {
+        // The first screen shows that the id was really in use before it is cleared.
+        manager.setCaptchaAppId("190001");
+        CaptchaWebActivity configured = openCaptchaPage();
+        assertFalse(configured.isFinishing());
+
+        // After the cleanup that follows every test, a new screen must not find the old id.
+        resetManager();
+        CaptchaWebActivity afterReset = openCaptchaPage();
+        assertTrue(afterReset.isFinishing());
+    }
+
+    @Test
     public void limitingTipsCountDownThenReconnectRetries() {
         final List<Integer> retries = new ArrayList<>();
-        CaptchaLimitingManager manager = CaptchaLimitingManager.getInstance();
         // Each code the tips screen hands back on reconnect is recorded here.
         manager.setCallHttpRequest(new CaptchaLimitingManager.CallHttpRequest() {
             @Override
@@ -102,6 +134,5 @@
         reconnect.performClick();
         assertEquals(List.of(1), retries);
         assertTrue(activity.isFinishing());
-        manager.setCallHttpRequest(null);
     }
 }
